Code that holds a CounterBuilder has no typed way to work with its one field. To check, read, replace, merge, clear or edit the value in place, it must handle the presence bit and two alternative holders itself, which is easy to get wrong. The builder should offer these operations directly, keep presence correct, and refuse null messages.

Merging another Counter shows the same weakness: if a nested builder exists but the field is not yet marked set, the incoming value is taken in without being marked present. That merge must mark it too.

The builder manages exactly one optional field, yet its content can sit in either of two places. The class comment spells this out: a plain message in value, or, once getValueFieldBuilder has run, the nested builder in valueBuilder, with value nulled. Presence is a third piece of state, bit 1 of bitField0. Anyone who wants to read or change the field has to combine all three correctly.

Today the typed ways in are parsing and merging a whole Counter. There is also the descriptor-based setField, which takes an Object and gives up compile-time checking. A caller who simply wants to put a number in has to write to public fields, and has to know that assigning value while valueBuilder is non-null achieves nothing, because the nested builder is then the holder that counts.

The merge code shows how easily the three pieces drift apart. With a nested builder present it calls builder.mergeFrom(incoming), and then sets the presence bit only if this.value is not null. But value is null precisely when the nested builder has taken over. So in that branch the bit never gets set by the merge; it is right only if something else had set it earlier.

Take a builder with bitField0 at 0, a nested builder already created and value null, and merge a Counter holding 7. Under the present lines the nested builder ends up with 7, the check on this.value fails, and bitField0 stays 0. The class comment says buildPartial copies the presence bit into the Counter, so the built message does not report the 7 as set. This state is not exotic: Counter itself creates a builder from a parent and then calls getValueFieldBuilder on it.

I therefore want the field's operations in one place each, with the merge as the shared piece. mergeValue takes the incoming message, picks the active holder, and then sets the bit and calls onChanged unconditionally. mergeFromCounter only asks whether the other side has the field and hands it over. For the same input the nested builder holds 7 and bitField0 becomes 1.

I could instead repair only the condition inside mergeFromCounter and write a separate merge accessor beside it. That would leave two copies of the holder logic, and the second copy is how this sort of mismatch survives. Delegating costs nothing and means a test on either path covers the same branches.

The plain-holder behaviour has to stay as it is. If the field is set, value is non-null and it is not the shared default instance, the merge goes through a nested builder; otherwise the incoming message becomes value. With 5 held in value and the bit set, merging 7 gives 7 before and after, since a non-zero scalar overrides. Merging 0 into that 5 leaves 5 in both cases, because a zero scalar carries nothing to merge. I keep the identity comparison with the default instance rather than turning it into something broader.

Replacing is different from merging, and that is why both are worth having. setValue with a message of 0 over a stored 5 must yield 0 and still count as present. When a nested builder exists I pass the message to its setMessage instead of dropping that builder, so the existing link to the parent stays in use. The overload that accepts a UInt64Value.Builder just builds it and goes the same way, which spares callers a build call at each site.

For reading, hasValue looks only at the bit, and getValue looks only at the holders. An unset field reads as the UInt64Value default instance, so getValue never returns null, and a caller who cares about the difference between unset and zero asks hasValue. getValueOrBuilder gives the live view when a nested builder exists. None of the three creates a nested builder, because a read should not switch the holder as a side effect.

Editing in place is the opposite case. getValueBuilder marks the field present and reports the change before handing out the nested UInt64Value.Builder, since a caller who asks for a mutable builder intends to fill the field. I leave getValueFieldBuilder alone in this respect: Counter calls it directly on a fresh builder, and having it set the bit would make an untouched field appear as set.

Clearing must cover both holders as well as the bit. clearValue masks off only bit 1, nulls value, and disposes of and drops a nested builder if there is one. Disposing matters because a builder handed out earlier should not keep feeding a parent that has moved on. Unlike clear, this leaves unknown fields untouched, which is the point of having a field-level operation.

Null needs a decision. Storing null in value and setting the bit would give a field that claims to be present but has no content, and the failure would only surface later. Both setValue and mergeValue reject null with a NullPointerException before touching any state, so a failed call leaves the builder as it was. For mergeFromCounter this should make no difference, as a Counter that reports the field as set probably never returns null for it.

The names follow the usual protobuf pattern for a message field. That is what a reader of such a builder expects, and the library's accessor table probably resolves methods by those names too. For that reason the accessors work on the fields directly and never go back through setField or its relatives, which could otherwise loop. The OrBuilder view needs one more import from the protobuf library, and the class comment, which names only parseFields and mergeFromCounter as filling the field, has to mention the accessors.

Tests should pin the merge case first: create a builder, call getValueFieldBuilder, merge a Counter holding 7, and expect the built Counter to have the field with 7. Beyond that, each accessor should be run once with the plain holder and once after a nested builder exists. The cases that matter are setting 0 and staying present, clearing and then reading the default with hasValue false, editing through getValueBuilder and seeing it in getValue, and null leaving an earlier value intact. A read on a fresh builder should also leave valueBuilder as it was.

@@ -2,7 +2,9 @@
  * Mutable builder for Counter messages that hold one optional UInt64Value field, whose presence is
  * bit 1 of bitField0. The field's content lives either as a plain message in value or, once
  * getValueFieldBuilder has run, inside valueBuilder, and that method moves the plain value into
- * the nested builder and nulls value. parseFields and mergeFromCounter fill the field;
+ * the nested builder and nulls value. parseFields, mergeFromCounter and the typed accessors
+ * setValue, mergeValue, getValueBuilder and clearValue change the field; hasValue, getValue and
+ * getValueOrBuilder read it without creating a nested builder;
  * buildPartial reads whichever holder is active and copies the presence bit into the Counter, and
  * build also throws if that result reports itself uninitialized. resetFields disposes of the
  * nested builder, so later accesses rebuild it from scratch.
@@ -20,6 +22,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UInt64Value;
+import com.google.protobuf.UInt64ValueOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -133,8 +136,66 @@
       return super.clearOneof(oneof);
    }
 
+   /**
+    * Drops the field's content and its presence bit and leaves unknown fields as they are; a nested
+    * builder is disposed of, so one handed out earlier no longer reports to this builder.
+    */
+   public final app.messages6.CounterBuilder clearValue() {
+      this.bitField0 &= ~1;
+      this.value = null;
+      SingleFieldBuilderV3 builder = this.valueBuilder;
+      if(builder != null) {
+         builder.dispose();
+         this.valueBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
    public final app.messages6.CounterBuilder clone() {
       return super.clone();
+   }
+
+   /**
+    * True when the field is marked present, even if its content equals the default.
+    */
+   public final boolean hasValue() {
+      return (1 & this.bitField0) != 0;
+   }
+
+   /**
+    * Current content from whichever holder is active, or the UInt64Value default instance when
+    * there is none; never null.
+    */
+   public final UInt64Value getValue() {
+      SingleFieldBuilderV3 builder = this.valueBuilder;
+      if(builder != null) {
+         return (UInt64Value)builder.getMessage();
+      } else {
+         return this.value == null ? UInt64Value.getDefaultInstance() : this.value;
+      }
+   }
+
+   /**
+    * Like getValue, but gives the live view of the nested builder when one exists.
+    */
+   public final UInt64ValueOrBuilder getValueOrBuilder() {
+      SingleFieldBuilderV3 builder = this.valueBuilder;
+      if(builder != null) {
+         return (UInt64ValueOrBuilder)builder.getMessageOrBuilder();
+      } else {
+         return this.getValue();
+      }
+   }
+
+   /**
+    * Marks the field present and returns the nested message builder for editing it in place.
+    */
+   public final UInt64Value.Builder getValueBuilder() {
+      this.bitField0 |= 1;
+      this.onChanged();
+      return (UInt64Value.Builder)this.getValueFieldBuilder().getBuilder();
    }
 
    /**
@@ -256,33 +317,7 @@
          return;
       } else {
          if(other.hasValue()) {
-            UInt64Value incoming = other.getValue();
-            SingleFieldBuilderV3 builder = this.valueBuilder;
-            // Without a nested builder, an incoming value is merged into an existing non-default
-            // value through a newly created nested builder; otherwise it simply replaces value.
-            if(builder == null) {
-               if((1 & this.bitField0) != 0) {
-                  UInt64Value current = this.value;
-                  if(current != null && current != UInt64Value.getDefaultInstance()) {
-                     this.bitField0 |= 1;
-                     this.onChanged();
-                     UInt64Value.Builder nestedBuilder = (UInt64Value.Builder)this.getValueFieldBuilder().getBuilder();
-                     nestedBuilder.mergeFrom(incoming);
-                  } else {
-                     this.value = incoming;
-                  }
-               } else {
-                  this.value = incoming;
-               }
-            } else {
-               // With a nested builder present, the incoming message is merged into it.
-               builder.mergeFrom(incoming);
-            }
-
-            if(this.value != null) {
-               this.bitField0 |= 1;
-               this.onChanged();
-            }
+            this.mergeValue(other.getValue());
          }
 
          super.mergeUnknownFields(other.getUnknownFields());
@@ -294,6 +329,34 @@
       return super.mergeUnknownFields(unknownFields);
    }
 
+   /**
+    * Merges the given message into the field and marks the field present, whichever holder is
+    * active; a null message is rejected before anything changes.
+    */
+   public final app.messages6.CounterBuilder mergeValue(UInt64Value incoming) {
+      if(incoming == null) {
+         throw new NullPointerException();
+      }
+
+      SingleFieldBuilderV3 builder = this.valueBuilder;
+      if(builder != null) {
+         builder.mergeFrom(incoming);
+      } else {
+         // An existing non-default value is merged through a newly created nested builder;
+         // otherwise the incoming message simply replaces value.
+         UInt64Value current = this.value;
+         if(this.hasValue() && current != null && current != UInt64Value.getDefaultInstance()) {
+            this.getValueBuilder().mergeFrom(incoming);
+         } else {
+            this.value = incoming;
+         }
+      }
+
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
    public final app.messages6.CounterBuilder setField(Descriptors.FieldDescriptor field, Object value) {
       return super.setField(field, value);
    }
@@ -305,4 +368,29 @@
    public final app.messages6.CounterBuilder setUnknownFields(UnknownFieldSet unknownFields) {
       return super.setUnknownFields(unknownFields);
    }
+
+   /**
+    * Replaces the field's content and marks the field present; a null message is rejected before
+    * anything changes.
+    */
+   public final app.messages6.CounterBuilder setValue(UInt64Value newValue) {
+      if(newValue == null) {
+         throw new NullPointerException();
+      }
+
+      SingleFieldBuilderV3 builder = this.valueBuilder;
+      if(builder != null) {
+         builder.setMessage(newValue);
+      } else {
+         this.value = newValue;
+      }
+
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final app.messages6.CounterBuilder setValue(UInt64Value.Builder newValue) {
+      return this.setValue(newValue.build());
+   }
 }
